Records written around a change of day can be lost. If the agent restarts after midnight, whatever was still unsent in the recorded log file is skipped and reading starts at today's file. Whole daily files are also skipped when more than one day has passed. A batch from the new day's file is dropped when no XML document can be generated for it. The agent should finish the recorded file if it still exists, then work through each later day's existing file up to today, and keep any batch it cannot turn into a document for the next poll. The saved properties must keep their present format.

The resume test in openLogFile asks for three things: the date has not changed, m_CurrentLogFile is not null, and it is not empty. The first condition is the trouble. The recorded file and its offset describe work that is still open, and a change of date does not finish that work. As soon as calendarSet is true, the method falls into the other branch, takes the current calendar and builds a new file name, so the recorded name and offset count for nothing.

Take a recorded file for the 3rd with a saved offset of 4096, and an agent that starts again on the 6th. Under the present lines calendarSet is true, the condition is false, m_Calendar becomes the 6th and the file of the 6th is chosen. Everything after byte 4096 in the file of the 3rd goes unsent, and so do the files of the 4th and 5th. With the new condition the file of the 3rd is chosen as long as it exists, and the saved offset is used.

A running agent has a smaller version of the same gap. readLog handles a date change by finishing the current file and then assigning m_Utils.getCurrentCalendar() to m_Calendar. That is right when exactly one midnight has passed. If polling has been held up for longer, for example because a batch could not be delivered over a weekend, the days in between are jumped over without a trace message.

The third loss sits in the second loop of readLog, the one for the new day's file. When curXdoc is null it only writes a debug line and then carries on to cleanup(), setPreviousFilePointer and updatePropertyFile. The batch is emptied and the saved offset moves past it. The check after that loop does look at curXdoc == null, but only together with curReadState == 2, and the loop condition has already read on by then. With ten records in a batch whose document fails, and nothing after them, the next read gives -1, the check does not apply, and the ten records are gone.

I could add a break to that second loop, but the loop exists only because the reading, sending and rewinding steps are written out twice, and the two copies have already drifted apart. Catching up over several days would need the same steps once per file. So I turn the first half of readLog into sendPendingRecords, which sends whatever the open file still holds, and let readLog call it for every file. The copy for the new day then disappears, and a missing document gets the same treatment in every file.

sendPendingRecords needs a clear answer for its caller. A batch that could not be handled already returns false before the tail I am replacing. What remains is a read error, state 3, or end of file with nothing read, state -1. Both clean up today, so one cleanup() followed by returning readState == -1 covers them. True then means that the file is finished, and false means that something must wait for the next poll. A read error on an old file therefore still puts off the switch, as the present calendarSet test does.

The order of the date check matters. readLog has to compare the date before it reads, not after. If midnight falls while a file is being read, a check made afterwards would move on although a few last lines may have been written since the final read. Checking first means that such a file is seen as unchanged in this poll and gets one more full read in the next one. I keep that order inside the loop over the days as well.

Return values should not shift. Today readLog returns false when the date has not changed, even after a clean read to the end, and true only after the new day's file has been read out. I keep both. The service calls readLog when openLogFile gives true and does not use the result, but that is no reason to change what the method reports. The m_hFile test in front of compareDate keeps readLog from looking at the calendar when no file is open, and sendPendingRecords then returns false through the guards that stay in it.

Choosing the next day belongs in one place, since both openLogFile and readLog need it. moveToNextLogDate copies m_Calendar, adds one day at a time, and stops at the first day whose file exists. If no day in between has a file, it settles on today. Days without a log are normal for a quiet service, so stopping at a missing file would only cause a failed open. For today a missing file is still allowed, because it may be created later.

The loop bound needs both of its conditions. Suppose the saved calendar says the 3rd at 15:00 and it is now the 6th at 10:00. The 4th and 5th at 15:00 are before now and get tested, while the 6th at 15:00 is not, so the loop ends and today is used. If the saved time is 08:00 instead, the 6th at 08:00 is before now, but compareDate reports no change of date for it, and the result is again today. A saved date in the future, after the clock has been set back, fails the first test at once and also gives today.

A first start needs care. With no recorded file there is no earlier day to catch up with, and the calendar handed in may be a very old one. For that case openLogFile keeps taking the current calendar directly. Only when a file was recorded but is gone, because someone archived it for instance, does it walk on from the saved day. A missing old file therefore cannot hold the agent up.

The saved properties need no new entry. m_Calendar stays on the day of the file being read, and it moves only together with the file name. This rests on the saved date being the one the service passes back through setCalendar after a restart, which is probably so and worth confirming. Record numbers continue while an old file is resumed and restart at 0 each time readLog moves to another day, as the comment there already says.

There is one cost I accept. An old file that exists but cannot be opened is now tried again on each poll, where before a new day would have passed over it. I prefer that, because skipping it would lose its records silently. Moving or deleting the file lets the agent go on, since the existence test then fails and the next day is chosen. Sending older records first also delays today's records for as long as the catching up lasts.

Tests should pin down a restart with the date changed and the recorded file present, where the first record sent must be the one at the saved offset. A second case needs files for the 3rd, 4th and 6th, with today being the 6th, and expects all three in that order with numbering from 0 in the later two. Others should cover a recorded file that has been removed, a saved date in the future, and a failed document in the new day's file, after which the saved offset must still point at the start of that batch. An unchanged date with a clean read should still give false.

@@ -228,6 +228,7 @@
 	openLogFile()
 	{
 		long seekPos = 0;
+		boolean fileRecorded = (m_CurrentLogFile != null) && (m_CurrentLogFile.length() > 0);
 		boolean calendarSet = false;
 		
 		if(m_FileIO != null)
@@ -239,9 +240,10 @@
 			// The date has changed
 			calendarSet  = true;
 			
-		// Resume at the saved file and offset only when the date has not changed and a current
-		// file was recorded. Otherwise build today's file name and start it at offset 0.
-		if(!calendarSet && (m_CurrentLogFile != null) && (m_CurrentLogFile.length() > 0))
+		// Resume at the saved file and offset when a current file was recorded. After a date
+		// change this holds only while that file still exists: readLog sends what is left in it
+		// and then moves on. Otherwise build a new file name and start it at offset 0.
+		if(fileRecorded && (!calendarSet || m_Utils.IsFileExists(m_CurrentLogFile)))
 		{
 			// absolute file name contents as per the properties file
 			m_AbsoluteFile = m_CurrentLogFile;
@@ -251,7 +253,13 @@
 		{
 			// construct the absolute file name
 			if(calendarSet)
-				m_Calendar = m_Utils.getCurrentCalendar();
+			{
+				// without a recorded file there is no earlier day to catch up with
+				if(fileRecorded)
+					moveToNextLogDate();
+				else
+					m_Calendar = m_Utils.getCurrentCalendar();
+			}
 				
 			m_AbsoluteFile = getAbsoluteFile();
 		
@@ -300,16 +308,15 @@
 	
 	
 	/**
-	 * Sends the current file's records in batches of up to m_MaxEvents. On a date change it then
-	 * switches to the new day's file and sends that too. It returns false whenever records are
-	 * left for the next poll, or when the new file cannot be opened.
+	 * Sends the open file's remaining records in batches of up to m_MaxEvents. It returns true
+	 * when the end of the file is reached, and false when no file is open or when records are
+	 * left for the next poll.
 	 */
-	public boolean 
-	readLog()
+	private boolean 
+	sendPendingRecords()
 	{
 		int		readState = 0;
 		boolean		result = false;
-		boolean		calendarSet = false;
 		int		postState = -1;
 		XmlDocument	xdoc = null;
 		long		currFilePointer = 0;
@@ -320,15 +327,7 @@
 		if(m_hFile == null)
 			return false;
 			
-		/*
-		** Check if the date changed if changed then process the current 
-		** file and then start processing with the new file 
-		*/
-		if(m_Utils.compareDate(m_Calendar))
-			// The date has changed
-			calendarSet  = true;
-
-		// even if the date changed, process the log file
+		// each pass handles one batch
 		while(true)  
 		{
 			// Read states: 2 means records were read, -1 means end of file with nothing read, and
@@ -408,37 +407,42 @@
 				updatePropertyFile(m_AbsoluteFile, m_FileIO.getCurrentFilePointer());
 		}
 
-		if((!calendarSet) && ((readState == 3) || (readState == -1)))
-		{
-			// Date Not Changed
-			cleanup();
-			return false;
-		}
-
-		// On a read error the old file is not finished, so the switch to the new day's file is put
-		// off to the next poll.
-		if(calendarSet && (readState == 3))
-		{
-				// Date Changed and read error on today's file
-				cleanup();
-				return false;	// must retry on next poll interval
-		}
-
-
-		if(calendarSet)
-		{
-			// date Changed 
+		cleanup();
+
+		// After a read error the file is not finished and must be retried on the next poll.
+		return (readState == -1);
+	}
+
+	/**
+	 * Sends the rest of the current file. After a date change it then goes through the files of
+	 * the following days up to today's. It returns true only when it has moved on to today's file
+	 * and read that to its end.
+	 */
+	public boolean 
+	readLog()
+	{
+		boolean		calendarSet = false;
+
+		// The date is checked before reading. If it changes during the read, the file gets one
+		// more read on the next poll before it is left.
+		calendarSet = (m_hFile != null) && m_Utils.compareDate(m_Calendar);
+
+		if(!sendPendingRecords())
+			return false;
+
+		// Date Not Changed
+		if(!calendarSet)
+			return false;
+
+		while(calendarSet)
+		{
 			// update all variables related to previous file
-			int		curReadState;
-			int		curPostState = -1;
-			boolean curResult = false;
-			XmlDocument	curXdoc = null;
 
 			// Record numbering restarts at 0 for each day's file.
 			m_RecordNum = 0;
 			cleanup();
 			
-			m_Calendar = m_Utils.getCurrentCalendar();
+			moveToNextLogDate();
 			m_AbsoluteFile = getAbsoluteFile();
 			
 			if(m_AbsoluteFile == null)
@@ -467,68 +471,12 @@
 				return false;
 			}
 
+			// Still true while an earlier day's file is being caught up with.
+			calendarSet = m_Utils.compareDate(m_Calendar);
+
 			// read the next file
-
-			while((curReadState = readEventRecords()) == 2)
-			{
-				curResult = createVectorObjects();
-				if(!curResult)
-					break;
-				
-				curXdoc = createXMLdoc(m_AgentLogVector);	
-				if(curXdoc == null)
-				{
-					m_Tracer.out(Tracer.DEBUG, "Unable to generate XML Document");
-				}
-				else {
-						m_Tracer.out(Tracer.INFO, "Attempting to Send Records");
-						curPostState = postXMLdoc(curXdoc);
-						if(curPostState == 0)
-						{
-						m_Tracer.out(Tracer.INFO, "Will Retry in the next Polling interval");
-						break;	// causes return
-						}
-						if(curPostState == 2)
-							m_Tracer.out(Tracer.INFO,
-									"Successfully sent the Xml Document");
-
-						if(curPostState == 1)
-							m_Tracer.out(Tracer.INFO,
-									"Discarding this document, Continuing with the next records");
-					
-					} // else
-				
-				cleanup();
-				
-				// get the current file pointer and update it in the previous file pointer var
-				currFilePointer = m_FileIO.getCurrentFilePointer();
-				m_FileIO.setPreviousFilePointer(currFilePointer);
-				updatePropertyFile(m_AbsoluteFile, currFilePointer);	
-								
-			} // end of while
-			
-			if((curReadState  == 2) && ((curPostState == 0) ||  (!curResult) || (curXdoc == null) ))
-			{
-
-				movePointerToOriginalPosition();		
-				// since we are not transmitiing these records
-				//  we will reprocess these records in the next poll
-				m_RecordNum -= m_AgentLogVector.size();
-				updatePropertyFile(m_AbsoluteFile, m_FileIO.getCurrentFilePointer());
-				cleanup();
+			if(!sendPendingRecords())
 				return false;
-			}
-
-			if(curReadState == 3)
-			{
-				m_RecordNum -= m_AgentLogVector.size();
-				updatePropertyFile(m_AbsoluteFile, m_FileIO.getCurrentFilePointer());
-				cleanup();
-				return false;
-			}
-			
-			// the read here not contain any records
-			// start the next polling interval
 		}
 		
 		return true;
@@ -930,6 +878,37 @@
 								"." + FileNameSecondPart);
 	}
 	
+	/**
+	 * Moves m_Calendar on to the next day before today whose log file exists, or to today when
+	 * there is none. A missing date, or one ahead of the clock, also leads to today.
+	 */
+	private void
+	moveToNextLogDate()
+	{
+		String		fileName = null;
+		Calendar	today = m_Utils.getCurrentCalendar();
+		Calendar	next = null;
+		
+		if(m_Calendar != null)
+		{
+			// work on a copy, the calendar may belong to the caller of setCalendar
+			next = (Calendar)m_Calendar.clone();
+			next.add(Calendar.DATE, 1);
+			
+			while(next.before(today) && m_Utils.compareDate(next))
+			{
+				m_Calendar = next;
+				fileName = getAbsoluteFile();
+				if((fileName != null) && m_Utils.IsFileExists(fileName))
+					return;
+				
+				next.add(Calendar.DATE, 1);
+			}
+		}
+		
+		m_Calendar = today;
+	}
+	
 	// clears the Agent Log Objects and the Agent Log Vector
 	public void
 	cleanup()
